When the system rebuilds the recorded-video screen, for example after reclaiming it in the background, the video the user picked from the course list is forgotten, and nothing brings that choice back. The rebuilt screen should return to the last picked video, with its title and its list row marked. Learners should not have to find their lesson again. A screen where nothing was picked should behave as today.

A tap on a list row does three things in the click listener: it calls toTencentVodPlay with the item's sdk value, puts the item's name into tv_title, and marks that row as checked while the others are cleared. The tapped position is only a parameter of onItemClick, so once the handler returns nothing in the activity but the checked flag on the list item records which row was chosen, and the activity does not save that flag. When Android destroys the activity and later recreates it, a fresh instance has no way to know about the tap. It probably falls back to whatever the launching intent carried, which is the video the screen was first opened with.

The smallest thing worth keeping is the row index. I store it in a field when a tap is handled, write it in onSaveInstanceState and read it in onRestoreInstanceState. I considered saving the play address instead, but toTencentVodPlay asks the server for it on each choice and also receives a play log id with it, so asking again keeps the two together. Saving the sdk value and the name would cover playback and title, yet the row marking needs the position anyway. For the restore I hand the index to the adapter's own click listener rather than repeating its work, so a restored choice and a tapped one cannot drift apart. The listener takes everything from the adapter and the position, so a null view should be harmless.

Take a list of four videos where the user taps position 2. Today the address of item 2 is requested, but after a rebuild the number 2 is gone and no request is made for that item. With the field in place, 2 goes into the saved state, the new instance reads 2, finds it below the size of 4 and goes through the listener, so the title, the marking and the address request all follow. If the user taps nothing, the field stays at -1, -1 is saved, the bounds check rejects it and the listener is not called.

The bounds check also covers a list that comes back shorter or empty. A choice whose address request failed is still saved, which seems right: its title and row were already showing it, and the rebuild simply tries again. Because the restore passes through the listener, the field is set again, so a second rebuild works too. The original video may load briefly before the new address arrives, just as it can with a quick tap. Playback starts from the address afresh; I am not storing the time reached within the video. The restore relies on the adapter being ready by then, which holds if the base activity runs its setup in onCreate; that still has to be checked.

A test should recreate the activity after a tap on position 2 and expect that item's name in the title, its row checked and one address request for its sdk value. A second case should recreate it without any tap and expect no such request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -96,6 +97,7 @@
                 // The tapped item's sdk value is the key for the address request. Its name becomes
                 // the title at once, before the request returns.
                 MyCourseOrderBean.VideoBean.DataBean bean = ((MyCourseOrderBean.VideoBean.DataBean) adapter.getData().get(position));
+                selectedPosition = position;
                 toTencentVodPlay(bean.getSdk());
                 tv_title.setText(bean.getName());
                 ((MyCourseOrderBean.VideoBean.DataBean) mAdapter.getData().get(position)).setIscheck(true);
@@ -114,6 +116,31 @@
 
             }
         });
+    }
+
+    private static final String STATE_POSITION = "selectedPosition";
+
+    // Index of the list item chosen last, or -1 while nothing has been chosen from the list.
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Called only when the system rebuilds the activity. Chooses the saved list item again, so
+     * its video, title and mark come back together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            // The listener does not use the view, so there is no need to wait for the row's layout.
+            mAdapter.getOnItemClickListener().onItemClick(mAdapter, null, position);
+        }
     }
 
     /**
